For a published archive, the in-feed player writes the total length into its duration label when the program is bound, and the label never follows playback. A viewer who is minutes into a video still sees the full length and cannot tell how much is left. Screens that embed this player should be able to opt in, per view, to a label that counts down the time remaining. It should read the full length again whenever the preview returns or the player is released. Screens that do not opt in must look exactly as they do today.

The `program` setter is where the duration label gets its text. For a program that is not on air, is an archive, is published and has a non-null `airTime`, it shows `programDurationText` and sets it to `duration.toTextForTimeFromSec()`. In every other case it hides the label. That text depends only on the bound program, so nothing that happens during playback can influence it.

The information needed for a countdown is already within reach. The playback presenter has a `currentPosition()` stream in milliseconds, and `airTime` is a length in seconds, judging by the formatter's name. The remaining time is therefore the length minus the position in whole seconds. What is missing is something that remembers the position and a way to render the label outside the setter.

I make this a public `var` on the view, `showsRemainingTime`, that defaults to false. The discover feed and the home recommendations both embed this layout, and they inject it, read `programOptionals()` and release it. None of that touches the new property, so both keep the total length until somebody decides otherwise. A custom XML attribute would need a resource declaration elsewhere, which is more than one flag deserves.

The rendering moves into one private function, `updateDurationText()`, which the setter, the option and the position updates all share. If I left the formatting in the setter and added a second copy for ticks, the rules about which programs show a label would live in two places and could drift apart. The new function uses a single condition: not on air, archive, published and a non-null duration. That is the same set of programs the nested `when` accepts today. The on-air test still wins for a program flagged both ways, because `!isOnAir` comes first in the condition, and the badge in the setter depends on `isOnAir` alone.

The last known position is kept in `playbackPositionSeconds`, and it is tracked even while the option is off. That way, switching the option on in the middle of a video redraws the label with the right value at once instead of waiting for the next second. While the option is off, `updatePlaybackPosition()` stores the number and leaves the label alone, so views that do not opt in do no extra drawing.

Take a published archive with an `airTime` of 125. Under the present lines the label is the text for 125 seconds at bind time, and it is still the text for 125 seconds when the position reaches 61999 ms. Under the new lines with the option on, 61999 ms truncates to 61, and the label becomes the text for 64 seconds. With the option off, it stays at the text for 125 seconds.

The second example is the far end. The stored length is in whole seconds and the media may run slightly longer, so a position of 126500 ms is possible for that same program. That gives 126, and the plain subtraction yields -1, which I do not want to pass to the formatter. `coerceAtLeast(0)` turns it into 0. The position is converted to an `Int`, so subtracting it leaves the type of `airTime` as it is, and the formatter receives the same type as before.

Not every position tick should count. I pair each one with the presenter's current program and the latest player state, and only let it through when the state is `Player.STATE_READY`. Without that check, a tick arriving after playback has ended could overwrite the full length that has just been restored. During buffering the label simply holds its last value, which is reasonable because the position is not advancing anyway.

The program comparison happens inside `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`. The view may be bound to a different program while a tick is waiting in the main-thread queue, so the check has to run when the tick is applied, not when it is emitted. It relies on equality between two `Program` values. If the presenter carries a refreshed copy that is not equal to the bound one, the label keeps its last value, and whether that happens in practice for archives still has to be checked.

Resetting belongs in `showPreviewImage()`, because a returning preview means that the view is offering the video from the outside again, and the total length is the useful number there. The reset has to stand before the `previewImage.isVisible` check. That check returns early when the preview is already visible, and the label must not depend on whether the fade runs. If the method is called while the video is still playing, the next tick in the ready state puts the remaining time back.

`releasePlayer()` needs its own reset. I cannot assume that every release also passes through `showPreviewImage()`, and both binders call `releasePlayer()` directly. I place the reset after `super.releasePlayer()`, so that it follows whatever the base class does while tearing the player down. Without it, a recycled item could keep a half-finished countdown over a view that is no longer playing.

Binding also has to deal with the stored position. When the setter receives a program that differs from the current one, the position goes back to 0 before the label is drawn, so the new item never starts with the old item's progress subtracted. Binding an equal program again keeps the position, which means that a list refresh during playback does not make the label jump back to the full length for a moment. Setting null still leaves the label as it was, because the redraw only runs for a non-null value.

`updatePlaybackPosition()` returns at once when the second has not changed, so several ticks within one second cost a single redraw. I prefer this to `distinctUntilChanged()` on the stream, because the comparison is against the value the view actually holds. After a reset to 0, a repeated tick for second 61 is applied again, whereas the stream operator would swallow it as a duplicate.

A test should bind a published archive with an `airTime` of 125 and drive the presenter's streams. With the option off, the label must keep the text for 125 seconds throughout. With the option on, a ready state and a position of 61999 ms must give the text for 64 seconds, and 126500 ms must give the text for 0. Releasing the player, or an ended state, must restore 125. It should also confirm that a tick for another program changes nothing, and that on-air programs and unpublished archives still hide the label whichever way the option is set.

@@ -88,6 +88,9 @@
         get() = currentProgram
 
         set(value) {
+            // The position belongs to the program it was measured on.
+            if (value != currentProgram) playbackPositionSeconds = 0
+
             currentProgram = value
 
             value?.run {
@@ -97,46 +100,34 @@
                     it.loadPlayerPreview(previewImage)
                 }
 
-                when {
-                    // The on-air check runs first, so a program flagged both on air and archive is
-                    // shown with the live badge.
-                    isOnAir -> {
-                        programDurationText.hide()
-
-                        liveIcon.show()
-                    }
-                    isArchive -> {
-                        liveIcon.hide()
-
-                        when {
-                            // Duration is shown only for a published archive with a non-null
-                            // airTime, formatted from seconds by toTextForTimeFromSec; every other
-                            // archive hides it.
-                            isArchivePublished -> {
-                                val duration = airTime
-
-                                if (duration != null) {
-                                    programDurationText.show()
-
-                                    programDurationText.text = duration.toTextForTimeFromSec()
-                                } else {
-                                    programDurationText.hide()
-                                }
-                            }
-                            else -> {
-                                programDurationText.hide()
-                            }
-                        }
-                    }
-                    else -> {
-                        // A program that is neither on air nor archived shows no badge and no
-                        // duration.
-                        liveIcon.hide()
-                        programDurationText.hide()
-                    }
+                // The badge depends on isOnAir alone, so a program flagged both on air and archive
+                // is shown with the live badge.
+                if (isOnAir) {
+                    liveIcon.show()
+                } else {
+                    liveIcon.hide()
                 }
+
+                updateDurationText()
             }
         }
+
+    /**
+     * When true, the duration label of a published archive counts down the time remaining during
+     * playback. When false, which is the default, it always shows the total length.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            field = value
+
+            updateDurationText()
+        }
+
+    /**
+     * Last playback position of the bound program in whole seconds, 0 when it is not playing. It is
+     * tracked even while showsRemainingTime is false, so that the option can be switched at any time.
+     */
+    private var playbackPositionSeconds: Int = 0
 
     init {
         // attachToRoot is true, so the layout's children become children of this view, which the
@@ -215,6 +206,25 @@
                     else -> {
                     }
                 }
+            }
+            .addTo(playerCreatedLifecycleDisposable)
+
+        // Position ticks drive the remaining time. Only ticks in STATE_READY count, so a late one
+        // cannot overwrite the total length restored at the end of playback. The program is compared
+        // on the main thread because the view may be rebound while a tick is queued.
+        playbackPresenter.currentPosition()
+            .map { TimeUnit.MILLISECONDS.toSeconds(it).toInt() }
+            .withLatestFrom(
+                playbackPresenter.currentProgram().unwrapPresentFlowable(),
+                playbackPresenter.playerState()
+            ) { seconds, playing, state ->
+                Triple(seconds, playing, state.playbackState)
+            }
+            .filter { (_, _, playbackState) -> playbackState == Player.STATE_READY }
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposeFlowableOnDetach(this)
+            .subscribe { (seconds, playing, _) ->
+                if (playing == program) updatePlaybackPosition(seconds)
             }
             .addTo(playerCreatedLifecycleDisposable)
 
@@ -325,6 +335,9 @@
         presenter?.stopProgressTimer()
 
         super.releasePlayer()
+
+        // A released player has no progress, so the label returns to the total length.
+        updatePlaybackPosition(0)
     }
 
     /**
@@ -472,7 +485,43 @@
             .start()
     }
 
+    private fun updatePlaybackPosition(seconds: Int) {
+        if (playbackPositionSeconds == seconds) return
+
+        playbackPositionSeconds = seconds
+
+        if (showsRemainingTime) updateDurationText()
+    }
+
+    /**
+     * The label is shown only for a published archive with a non-null airTime that is not on air.
+     * With no program bound it is left as it was.
+     */
+    private fun updateDurationText() {
+        currentProgram?.run {
+            val duration = airTime
+
+            if (!isOnAir && isArchive && isArchivePublished && duration != null) {
+                // The position can run slightly past airTime, so the remaining time stops at 0.
+                val seconds = if (showsRemainingTime) {
+                    (duration - playbackPositionSeconds).coerceAtLeast(0)
+                } else {
+                    duration
+                }
+
+                programDurationText.show()
+
+                programDurationText.text = seconds.toTextForTimeFromSec()
+            } else {
+                programDurationText.hide()
+            }
+        }
+    }
+
     private fun showPreviewImage() {
+        // The preview goes with the total length, even if it is already visible.
+        updatePlaybackPosition(0)
+
         // A visible preview is left alone. Otherwise the view is made visible when the animation
         // starts and fades from 0 to 1 over 300 ms.
         if (previewImage.isVisible) return
